Links in HTML text are classified by looking for "tel:" or "mailto" anywhere in the URL, so a web link that merely contains "hotel:" opens the dialer. Mail links also lose their details: everything after "mailto:" becomes one recipient, including any subject.

A link should be treated as a phone or mail link only when that is its scheme, in upper or lower case. A mail link should fill in its separate, decoded recipients, cc, bcc, subject and body, and set no recipient when it names none. Simple phone and mail links must keep working.

The `when` in `onTouchEvent` has two faults that meet in the mail branch. It recognises phone and mail links with `contains`, which looks at the whole URL and not at its scheme. Once a link is taken for mail, the code cuts the string after the first colon and puts the whole remainder into `EXTRA_EMAIL` as a single address. The first fault picks the wrong action, and the second fills the right action with the wrong data.

A web link whose path ends in `/hotel:5` shows the first fault. It contains "tel:", so the present code builds an `ACTION_DIAL` intent around a web URI, which probably no dialer accepts. Mail links can be hit as well, because the "tel:" check runs first: `mailto:support?subject=Hotel:%20booking` goes to the dialer although it is plainly a mail link. Under the new lines the first link matches neither scheme and goes on to the handling for other links, while the second one reaches the mail branch.

The link `mailto:support?subject=Order%20late` shows the second fault. Today `dest` becomes `support?subject=Order%20late`, and that string is the only entry in `EXTRA_EMAIL`. No subject is set, so the user gets a recipient that cannot work and has to type the subject by hand. With the new code `EXTRA_EMAIL` holds the single entry `support`, and `EXTRA_SUBJECT` holds `Order late`.

For the classification I compare only the start of the link with the scheme name plus its colon, and I ignore case, because URI schemes are case-insensitive. The link is trimmed first. The present `contains` check tolerates leading whitespace, and a plain `startsWith` on the raw string would stop recognising links that work today. Intent filters, on the other hand, compare schemes case-sensitively, so a link written as `TEL:` must reach the dialer in lower case. That is why the phone branch calls `normalizeScheme()` on the parsed URI, which leaves a lower-case scheme as it is.

The obvious shortcut for mail would be `ACTION_SENDTO` with the complete URI, leaving the receiving app to read the fields. I decide against it because it changes which apps are offered for a mail link, and nobody asks for that here. The current intent uses `ACTION_SEND` with the type `plain/text`, and I keep both values exactly as they are. Only the extras become richer, so the matching of apps rests on the same action and type as before.

Reading the fields through `Uri.getQueryParameter` is not possible, because a `mailto:` URI is opaque and that method throws for opaque URIs. The platform's `android.net.MailTo` class is closer, but it has no accessor for bcc, and it returns the recipients as one string that is already decoded. At that point an encoded comma inside an address looks the same as a comma between two addresses. A small parser in this class avoids both problems, and it needs nothing beyond Kotlin string functions and `Uri.decode`.

The order of the steps in that parser matters. The link is split at the first question mark, the rest at each ampersand, and each field at its first equals sign. Address lists are then split at commas, and only after that is each piece decoded. If decoding came first, an encoded `%26` in a subject would end the subject early. `Uri.decode` also leaves a plus sign alone, whereas form decoding would turn it into a space and break addresses that contain one.

Several edge cases follow from the mail format. Recipients may stand before the question mark, in a `to` field, or in both, so I collect them from both places. Field names are compared without regard to case. If a subject or body occurs more than once, the first one is used, since each extra holds one value. Fields that the send intent has no matching extra for are ignored instead of leaking into an address.

A link with no recipient, such as `mailto:?subject=Hi`, is legitimate and lets the user choose whom to write to. The present code would put `?subject=Hi` into the recipient field, and for a bare `mailto:` it passes an array with one empty string. The new code drops empty pieces and sets an address extra only when at least one address remains. A simple `mailto:support` still yields an array with the one entry `support`, as it does now.

The stricter scheme check has one consequence that I accept on purpose. A malformed link with "mailto" in the middle, for example behind a web scheme, is no longer sent to a mail app but is treated as the web link it claims to be. Callers need no change: views such as `HtmlTextView` and `IconLabelView` only construct `InAppBrowserLinkMovementMethod(context)`, and that constructor stays the same. The comment at the top of the file and the one above the checks both describe the old matching, so they have to change too.

Tests should pin the started intent for each kind of link. The phone cases are a lower-case `tel:` link, an upper-case one that arrives in lower case, and a web link containing "hotel:" that must not dial. The mail cases are a single recipient, `mailto:a,b?cc=c&bcc=d` with two, one and one addresses, an encoded subject and body, and a link without recipients that has no `EXTRA_EMAIL`. A subject containing both `%26` and "Hotel:" is worth its own case, because it covers the decoding order and the scheme check together.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on links inside a TextView into actions. When the finger lifts, getUrl finds the
- * URLSpan under the touch point and onTouchEvent chooses what to do with it: "tel:" links open a
- * dialer, "mailto" links open a send intent, and other links open an in-app browser tab if some
- * app can view them. Any event this class does not handle falls back to LinkMovementMethod. The
+ * URLSpan under the touch point and onTouchEvent chooses by its scheme what to do with it: "tel:"
+ * links open a dialer, "mailto:" links open a send intent filled with the addresses, subject and
+ * body of the link, and other links open an in-app browser tab if some app can view them. Any
+ * event this class does not handle falls back to LinkMovementMethod. The
  * context passed in must be an Activity for links to be handled here.
  */
 package com.alvavio.mobile.android.commonui.inappbrowser
@@ -36,21 +37,20 @@
 
             getUrl(widget, buffer, event)?.let { urlSpan ->
 
+                val link = urlSpan.url.trim()
+
                 when {
-                    // Both checks match a substring anywhere in the URL, and the "tel:" check runs
-                    // first.
-                    urlSpan.url.contains("tel:") -> {
-                        val uri = Uri.parse(urlSpan.url)
+                    // Only the scheme counts, so a web link that merely contains "tel:" or
+                    // "mailto" is still a web link.
+                    hasScheme(link, SCHEME_TEL) -> {
+                        // Intent filters match schemes case-sensitively, in lower case.
+                        val uri = Uri.parse(link).normalizeScheme()
                         val intent = Intent(Intent.ACTION_DIAL, uri)
                         ContextCompat.startActivity(context, intent, null)
                     }
 
-                    urlSpan.url.contains("mailto") -> {
-                        val uri = Uri.parse(urlSpan.url).toString()
-                        val dest = uri.substring(uri.indexOf(":") + 1, uri.length).trim()
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "plain/text"
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(dest))
+                    hasScheme(link, SCHEME_MAILTO) -> {
+                        val intent = createMailIntent(link)
                         ContextCompat.startActivity(context, intent, null)
                     }
 
@@ -73,6 +73,47 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Builds the send intent for a mailto link. Recipients come from the part before "?" and from
+     * any "to" field; "cc", "bcc", "subject" and "body" fill the matching extras. Other fields
+     * are ignored.
+     */
+    private fun createMailIntent(link: String): Intent {
+        val content = link.substringAfter(":")
+        val query = content.substringAfter("?", "")
+        val recipients = listOf(content.substringBefore("?")) + getMailField(query, "to")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "plain/text"
+        putAddresses(intent, Intent.EXTRA_EMAIL, recipients)
+        putAddresses(intent, Intent.EXTRA_CC, getMailField(query, "cc"))
+        putAddresses(intent, Intent.EXTRA_BCC, getMailField(query, "bcc"))
+        getMailField(query, "subject").firstOrNull()?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it))
+        }
+        getMailField(query, "body").firstOrNull()?.let {
+            intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it))
+        }
+        return intent
+    }
+
+    // Returns the values still encoded, so that address lists can be split before decoding.
+    private fun getMailField(query: String, name: String): List<String> =
+        query.split("&")
+            .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { it.substringAfter("=", "") }
+
+    private fun putAddresses(intent: Intent, extra: String, values: List<String>) {
+        val addresses = values.flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+
+        if (addresses.isNotEmpty()) intent.putExtra(extra, addresses.toTypedArray())
+    }
+
+    private fun hasScheme(link: String, scheme: String): Boolean =
+        link.startsWith("$scheme:", ignoreCase = true)
 
     /**
      * Returns the first URLSpan covering the character under the touch point, or null when there
@@ -100,4 +141,9 @@
 
         return link.getOrNull(0)
     }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+    }
 }
